The singer rows work out a singing entry's remaining time against the lyric time given when the component was created. A row bound again later therefore jumps back to an old value, and a song that started after creation always shows its full length. Each bind should show the time left at that moment, and never less than zero, so that the queue stays believable.

KtvSingerComponent takes viewerLyricTime once, in its constructor, and onBindData copies it straight into lyricTime. The class comment says as much: every bind measures elapsed time against the same moment. That is right for a bind that happens immediately, but RecyclerView can bind a row again at any later time, for example after scrolling. The holder then receives a remaining time that belongs to the moment of construction.

Take viewerLyricTime 30000, songStartTime 10000 and a duration of 180 seconds. The present lines give 160000 ms on the first bind, and again 160000 ms on a bind one minute later. With the lyric time moving forward, the later bind uses 90000, so 80000 ms have elapsed and 100000 ms are left. The second case is worse. If songStartTime is 50000, the fixed 30000 always lies before the start, so the row shows the full 180000 ms however long the song has been running. One minute after construction the new calculation gives 140000 ms.

Both fragments that build this component pass currentServerTime() directly as the constructor argument, so the value is fresh when the object is created and can be treated as a clock reading. I record SystemClock.elapsedRealtime() at construction and add the difference since then at each bind. I prefer this to making viewerLyricTime mutable or taking a time provider, because either would only help once the callers supplied newer values. The constructor keeps its three parameters, so the existing calls still compile. I choose elapsedRealtime over System.currentTimeMillis because a change to the device's wall clock must not shift the countdown, and over System.nanoTime because elapsedRealtime also counts time spent in deep sleep.

A clock that moves forward also passes the end of a song more easily, if a singer is still marked as singing when the row is bound. The present subtraction has no lower bound: a lyric time of 200000 with a start of 10000 and the same duration gives -10000 ms. I limit the result to zero before it reaches updateRemainTime. The existing branch for a lyric time before the start remains, so a song that has not reached its start time still shows its full duration. The limit applies only to the value calculated during a bind. A value that a fragment passes to the holder's updateRemainTime itself is not affected. Those fragments look up the holder at position 0, probably to refresh its countdown, and a rebind should now agree with such a refresh much more closely.

The class comment and the file's opening comment both describe the time source, so they have to change with the behaviour. A test should control the elapsed clock and pin down four results: an immediate bind gives 160000 ms for the first example, a bind 60 seconds later gives 100000 ms, a song that starts after construction begins to count down once its start has passed, and a bind beyond the end gives exactly zero.

@@ -2,13 +2,15 @@
  * Renders one row for a singer. Inactive singers are hidden; otherwise the row shows a solo or
  * chorus icon, avatar, nickname, song name, remaining time, a new-singer tag and a video tag with
  * an animation. Remaining time is computed once per bind from the singer's start time and the
- * viewerLyricTime passed to the constructor, and the holder's updateRemainTime can be called again
+ * viewerLyricTime passed to the constructor, moved forward by the time that has passed since
+ * construction. It is never below zero, and the holder's updateRemainTime can be called again
  * to refresh it. Taps go to the room listener, and attach and detach events are logged with the
  * holder's hash code.
  */
 package com.lorrenia.ktvlib.roommode.ktv.component
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,24 @@
 import pq0.AvatarLoader
 
 /**
- * viewerLyricTime is fixed at construction, so every bind by this component measures elapsed time
- * against the same moment.
+ * viewerLyricTime is the lyric time at the moment of construction. The component moves it forward
+ * with the device's elapsed clock, so each bind measures elapsed time against its own moment.
  */
 class KtvSingerComponent(
     val roomId: Long,
     val listener: KtvRoomListener,
     private val viewerLyricTime: Long
 ) : LegoComponent<KtvSingerComponent.ViewHolder, Singer>() {
+    // elapsedRealtime counts through deep sleep and ignores changes to the device's wall clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * 当前歌词时间
+     */
+    private fun currentLyricTime(): Long {
+        return viewerLyricTime + (SystemClock.elapsedRealtime() - createdAtMs)
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(SingerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -68,13 +80,15 @@
         // The duration is multiplied by 1000, so it is taken as seconds: 180 becomes 180000 ms.
         val totalTimeMs = singer.duration * 1000L
         if (singer.isSinging()) {
-            val lyricTime = viewerLyricTime
+            val lyricTime = currentLyricTime()
             val startTime = singer.songStartTime
             // Elapsed time is lyric time minus start time. For example, 30000 minus 10000 gives
             // 180000 minus 20000, which is 160000 ms left. A lyric time before the start shows the
             // full duration.
             val remainTime = if (lyricTime - startTime >= 0) totalTimeMs - (lyricTime - startTime) else totalTimeMs
-            holder.updateRemainTime(remainTime)
+            // A singer can still be marked as singing after the song's length has passed, so the
+            // value stops at zero.
+            holder.updateRemainTime(remainTime.coerceAtLeast(0L))
         } else {
             // A singer who is not yet singing shows the whole song length.
             holder.updateRemainTime(totalTimeMs)
